The subjective upload fragment is hard to follow. The remote availability check, with its "This option isn't available" toast, is written out twice: once in the upload row and once in submit. The Dexter permission request sits as an anonymous class deep inside onCreateView's click handler. The file picker's request code 100 is repeated between the picker call and onActivityResult. onActivityResult also inlines the whole display-name lookup. Untangle this so each step is written once and reads on its own. Toasts, request handling and the names shown must stay exactly as they are.

Today onCreateView does far more than bind views. After the chain of required lookups builds the ContentBinding, it wires four click handlers. Two of them, the upload row on bodyLayout and submit on subtitleView, open with the same gate. That gate tests RemoteConfig.isLoginRequired(), shows a short toast reading "This option isn't available" when the flag is off, and returns. The two copies are identical, down to using getContext() for the toast. That is the plainest duplication in the file, and it is the first thing I want to collapse.

The upload row handler goes on to build the whole Dexter request inline. It calls withContext on requireActivity(), asks for READ_EXTERNAL_STORAGE and attaches an anonymous PermissionListener with three callbacks. On grant it opens the picker with request code 100. A denial does nothing. A rationale continues the token. All of this sits many levels deep inside the pyramid of null checks, so a reader has to hold the whole binding chain in mind to see what the upload row actually does. The request code 100 appears again in onActivityResult, and only a comment ties the two together.

onActivityResult has the same shape. It checks the request code, the result and the intent, then stores the Uri. It then works out a display name in about twenty lines: a content resolver query for OpenableColumns.DISPLAY_NAME with the cursor closed in a finally block, then a fallback to the last path segment. Only after all that does it decide whether to set titleView. The name lookup is a self-contained job with one input, the Uri, and one output, the name. Keeping it inline hides the fragment's actual reaction to a picked file.

My plan follows the code's own seams. I want one private method that performs the availability check, shows the toast and returns whether the option is available. Both handlers will call it. The upload row calls it positively and then asks for the file. Submit returns early when it is false, so its remaining checks keep their current order.

The permission request moves into its own private method. The anonymous PermissionListener moves with it unchanged. It still calls AppUtils.openFilePicker with TestSubjectiveFragment2.this as the fragment argument, because inside the anonymous class plain this would be the listener. The explanation of grant, denial and rationale moves with the code into that method's comment.

The request code becomes a private constant next to INITIAL_STATE. The picker call and the onActivityResult test will both use it, so the two sides cannot drift. I keep it private and leave INITIAL_STATE alone, since another class reads INITIAL_STATE and nothing outside needs the request code.

The display-name lookup becomes a private method that takes the Uri and returns the name or null. onActivityResult shrinks to its real work: store the Uri, resolve the name, and set titleView only when the name is not empty.

I considered the more obvious target: the nine-deep pyramid of findChildViewById calls, which a small helper throwing the same "Missing required view with ID:" message could flatten. I am leaving it for now. Flattening it means re-indenting the whole body of onCreateView, and that would swamp the real simplification in whitespace. The pyramid also behaves correctly. It reports the first missing id through the running variable i, and a reader can skim past it once the click handlers no longer live inside it. The duplicated gate, the inline permission code and the inline name lookup are the parts that actually hurt reading.

Behaviour has to stay the same in every case, so I am careful about ordering. In the name lookup, the current code calls getContext().getContentResolver() before it checks the scheme. If getContext() were null, that would throw even for a file Uri. I keep that call first in the extracted method, so a detached fragment fails the same way it does now. uri.getScheme().equals("content") stays as written, so a Uri with no scheme still throws in the same place. The cursor is still closed in the finally block whether or not DISPLAY_NAME is missing. The fallback still uses lastIndexOf('/') and substring(lastSlash + 1), and a path without a slash is still kept whole.

In the submit handler, the gate still runs before the check for a missing file, so with the flag off the user still sees "This option isn't available" and never "Please Select file". The upload row still shows the toast and stops without touching Dexter when the flag is off.

Two examples show the name lookup is unchanged. Take a content Uri whose provider reports DISPLAY_NAME "answer.pdf". Today the cursor moves to the first row, the name is read as "answer.pdf", the fallback is skipped, and titleView shows answer.pdf. With the new method the same query runs, it returns "answer.pdf", and onActivityResult sets the same text. Now take a file Uri with path /docs/answer.pdf. Today the scheme is not content, so name stays null and the fallback finds the slash at index 5, giving "answer.pdf". The extracted method takes the identical path and returns "answer.pdf". A request code other than 100, or a cancelled result, still skips everything, because the constant holds the same value.

None of this reaches callers. UploadClickListener reads selectedFileUri, activity, imageHelperViewModel and the binding fields directly, and those stay public and untouched. SubjectivePagerAdapter still uses the two-argument constructor. The new members are private, and onActivityResult, onFileUploaded and onResume keep their signatures. The comments that described the gate and the permission flow inline move onto the new methods. The comment in onActivityResult that named "code 100" is reworded to refer to the picker's request code, so it stays true.

A test should pin down the gate in both places. With RemoteConfig reporting the flag off, clicking the upload row and clicking submit should each show "This option isn't available" exactly once. They should neither start a permission request nor call uploadImageWithFileURI. With the flag on and no file picked, submit should still show "Please Select file".

For the name lookup, the useful cases are: a content Uri with a DISPLAY_NAME, a content Uri whose cursor is empty so the path fallback applies, a file Uri with a nested path, and a path without any slash. Each should produce the same titleView text as before. Feeding onActivityResult a different request code or RESULT_CANCELED should leave selectedFileUri and titleView as they were. A check that the cursor is closed after a missing column throws would guard the finally block after the move.

@@ -49,6 +49,7 @@
 
 public class TestSubjectiveFragment2 extends PaymentFragment implements ChatTypingListener {
     public static final int INITIAL_STATE = 0;
+    private static final int PICK_FILE_REQUEST_CODE = 100;
 
     public ImageHelperViewModel imageHelperViewModel;
     public TestSubjectiveActivity activity;
@@ -137,34 +138,9 @@
                                             binding.bodyLayout.setVisibility(hideUpload ? View.GONE : View.VISIBLE);
 
                                             binding.bodyLayout.setOnClickListener(v -> {
-                                                // Picking a file and submitting are both gated by
-                                                // the same remote flag; when it is off, each only
-                                                // shows a toast.
-                                                if (!RemoteConfig.isLoginRequired()) {
-                                                    Toast.makeText(getContext(), "This option isn't available", Toast.LENGTH_SHORT).show();
-                                                    return;
+                                                if (isUploadAvailable()) {
+                                                    requestFileWithPermission();
                                                 }
-
-                                                // On grant the picker opens with request code 100,
-                                                // which onActivityResult checks; a denial does
-                                                // nothing, and the rationale callback continues the
-                                                // request so the system prompt appears.
-                                                Dexter.withContext(requireActivity()).withPermission(Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new PermissionListener() {
-                                                    @Override
-                                                    public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-                                                        AppUtils.openFilePicker(100, TestSubjectiveFragment2.this);
-                                                    }
-
-                                                    @Override
-                                                    public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-                                                        permissionToken.continuePermissionRequest();
-                                                    }
-                                                }).check();
                                             });
 
                                             binding.detailView.setOnClickListener(v -> {
@@ -174,8 +150,7 @@
                                             });
 
                                             ((View) binding.subtitleView).setOnClickListener(v -> {
-                                                if (!RemoteConfig.isLoginRequired()) {
-                                                    Toast.makeText(getContext(), "This option isn't available", Toast.LENGTH_SHORT).show();
+                                                if (!isUploadAvailable()) {
                                                     return;
                                                 }
 
@@ -205,46 +180,89 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Picking a file and submitting are both gated by the same remote flag; when it is off, each
+     * only shows a toast and this returns false.
+     */
+    private boolean isUploadAvailable() {
+        if (!RemoteConfig.isLoginRequired()) {
+            Toast.makeText(getContext(), "This option isn't available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * On grant the picker opens with PICK_FILE_REQUEST_CODE, which onActivityResult checks; a
+     * denial does nothing, and the rationale callback continues the request so the system prompt
+     * appears.
+     */
+    private void requestFileWithPermission() {
+        Dexter.withContext(requireActivity()).withPermission(Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new PermissionListener() {
+            @Override
+            public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
+                AppUtils.openFilePicker(PICK_FILE_REQUEST_CODE, TestSubjectiveFragment2.this);
+            }
+
+            @Override
+            public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
+
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
+                permissionToken.continuePermissionRequest();
+            }
+        }).check();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         Logger2.debug("uy");
-        // Only code 100 with RESULT_OK and non-null data is handled; any other result leaves the
-        // previous selection in place.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK && intent != null) {
+        // Only the picker's request code with RESULT_OK and non-null data is handled; any other
+        // result leaves the previous selection in place.
+        if (requestCode == PICK_FILE_REQUEST_CODE && resultCode == Activity.RESULT_OK && intent != null) {
             selectedFileUri = intent.getData();
-            ContentResolver contentResolver = getContext().getContentResolver();
-            Uri uri = selectedFileUri;
-            String name = null;
-            // For a content Uri the name is read from the provider's DISPLAY_NAME column, and the
-            // cursor is closed in finally even if that column is missing and the lookup throws.
-            if (uri.getScheme().equals("content")) {
-                Cursor returnCursor = contentResolver.query(uri, null, null, null, null);
-                try {
-                    if (returnCursor != null && returnCursor.moveToFirst()) {
-                        name = returnCursor.getString(returnCursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
-                    }
-                } finally {
-                    if (returnCursor != null) {
-                        returnCursor.close();
-                    }
-                }
-            }
-            // Used for non-content Uris or when the provider gave no name: a path such as
-            // /docs/answer.pdf yields answer.pdf, and a path without a slash is kept whole.
-            if (name == null) {
-                // Fall back to the last segment of the path
-                name = uri.getPath();
-                int lastSlash = name.lastIndexOf('/');
-                if (lastSlash != -1) {
-                    name = name.substring(lastSlash + 1);
-                }
-            }
+            String name = resolveDisplayName(selectedFileUri);
             // An empty name leaves titleView unchanged, and submit then refuses to upload.
             if (!AppUtils.isEmpty2(name)) {
                 ((TextView) binding.titleView).setText(name);
             }
         }
+    }
+
+    /**
+     * Returns the name to show for a picked file, or null when none can be found.
+     */
+    private String resolveDisplayName(Uri uri) {
+        ContentResolver contentResolver = getContext().getContentResolver();
+        String name = null;
+        // For a content Uri the name is read from the provider's DISPLAY_NAME column, and the
+        // cursor is closed in finally even if that column is missing and the lookup throws.
+        if (uri.getScheme().equals("content")) {
+            Cursor returnCursor = contentResolver.query(uri, null, null, null, null);
+            try {
+                if (returnCursor != null && returnCursor.moveToFirst()) {
+                    name = returnCursor.getString(returnCursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                }
+            } finally {
+                if (returnCursor != null) {
+                    returnCursor.close();
+                }
+            }
+        }
+        // Used for non-content Uris or when the provider gave no name: a path such as
+        // /docs/answer.pdf yields answer.pdf, and a path without a slash is kept whole.
+        if (name == null) {
+            // Fall back to the last segment of the path
+            name = uri.getPath();
+            int lastSlash = name.lastIndexOf('/');
+            if (lastSlash != -1) {
+                name = name.substring(lastSlash + 1);
+            }
+        }
+        return name;
     }
 
     @Override
